PhoneActivationModule offers the activation feature only in pieces. Anyone who assembles it by hand has to create the view holder, unwrap it, build the interactor and build the presenter in the right order, and nothing ties the presenter to the holder that the screen uses.

Please offer one static call, `createActivationFeature`, that takes an existing activation repository and the remaining collaborators. It should return the view holder together with a presenter that is wired to that same holder. Java callers must be able to use it, and all existing functions must keep working as they do today.

The module exposes each step of the wiring as its own static function. `unwrapView` turns a `ValueHolder<ActivationView>` into an `ActivationView`, `createActivationInteractor` puts a `PhoneActivationInteractor` on top of a repository, and other functions create the holder, the repository and the presenter. That granularity suits the existing factory classes, because each of them calls exactly one of these functions. It is awkward for code that wants the whole feature, since the knowledge of how the steps fit together is written down nowhere in the module.

The weak point is the link between the holder and the presenter. `unwrapView` accepts any holder and returns a plain `ActivationView`, so the type no longer says which holder it came from. Suppose a caller creates holders `h1` and `h2`, attaches the screen to `h1` and builds the presenter with `unwrapView(h2)`. Every type matches and the code compiles, yet the presenter talks to a view that the screen is not attached to. With one call that returns both ends, the holder and the presenter come from the same local variable, and this mix-up cannot happen inside the wiring.

I therefore add `createActivationFeature`, which returns a small `ActivationFeature` object with two properties, `viewHolder` and `presenter`. Returning only the presenter would not be enough, because the screen still needs the holder to attach its own view. A `Pair` would carry both values, but Java callers would then read `getFirst()` and `getSecond()`, which say nothing about their roles. A named class gives them `getViewHolder()` and `getPresenter()`. I nest it in `PhoneActivationModule` so that it does not claim another name in the package, and I make its constructor internal because an instance assembled elsewhere would not guarantee the pairing.

The new function takes the repository as a parameter instead of building it. The alternative is to accept the data source factory, the cache manager, the status mapper and the error reporter as well, which would replace one parameter with four. It would also force a new repository on every call, although a caller may want several screens to work on one repository. Taking the shared `PhoneNumberActivationRepository` interface also lets a test pass its own implementation. A caller who starts from nothing therefore needs two calls, `createActivationRepository` followed by `createActivationFeature`.

Inside the function I reuse the existing steps and do not call the constructors again. It calls `decorateView` with the main thread executor, `createActivationInteractor` with the repository, and `createActivationPresenter` with the unwrapped view and the remaining arguments. If one of those steps changes later, the combined call follows automatically, and the presenter that comes back is whatever `createActivationPresenter` returns, including its executor wrapper.

As an example, take two calls with the same repository `r`. Under the present functions, a caller makes four calls per screen, eight in total, and has to keep the two holders apart. With the new function there are two calls. They return two `ActivationFeature` objects, each with its own holder, its own interactor behind the presenter and its own presenter, while `r` is shared by both. Nothing is cached in the module, so a screen that is created again gets a fresh holder and presenter if it calls the function again.

Two executors take part, and they deserve care. The first parameter has the type `MainThreadExecutor` and the second is a plain `Executor`. The compiler rejects an arbitrary executor in the first position, but if `MainThreadExecutor` implements `Executor`, as it probably does, it would be accepted in the second position too. I name the first parameter `mainThreadExecutor` and document what each one is for, so that the order is clear from Java as well. The view is also unwrapped before any screen has attached to the holder. The separate steps probably run in that order already, but it is worth checking that `getDecorated()` returns a usable view at that moment.

Compatibility is simple, because none of the five existing functions changes its name, parameters, return type or body logic. The factory classes that call them keep compiling and get the same objects as before. The comments do need attention. The header should mention the combined call, `unwrapView` should state that the presenter and the screen have to share a holder, and `createActivationRepository` should say why its result is passed in.

A test should pin down the pairing first: attach a fake view to `viewHolder`, trigger an action on `presenter` with executors that run immediately, and check that the fake view receives the outcome. A second test should call the function twice with one repository and check that the holders and the presenters are distinct instances.

@@ -2,7 +2,9 @@
  * Wires the phone activation feature together. It builds the activation repository from a mock or
  * a real data source, the interactor on top of that repository, and the presenter, which is
  * wrapped with an executor. It also creates and unwraps the ValueHolder that carries the
- * activation view with its main thread executor. All functions are @JvmStatic so Java callers can
+ * activation view with its main thread executor. Each step has its own function, and
+ * createActivationFeature runs the steps from the view holder to the presenter in one call for
+ * code that assembles the feature by hand. All functions are @JvmStatic so Java callers can
  * use them as static methods.
  */
 package fr.lorveto.android.common.phonenumber.activation
@@ -29,6 +31,16 @@
 
 object PhoneActivationModule {
 
+    /**
+     * The two ends of a wired activation feature. The screen attaches its own [ActivationView] to
+     * [viewHolder] and sends user actions to [presenter], which was given the view unwrapped from
+     * that same holder.
+     */
+    class ActivationFeature internal constructor(
+            val viewHolder: ValueHolder<ActivationView>,
+            val presenter: ActivationPresenter
+    )
+
     @JvmStatic
     fun decorateView(executor: MainThreadExecutor): ValueHolder<ActivationView> {
         return ExecutorActivationView(executor)
@@ -36,6 +48,8 @@
 
     @JvmStatic
     fun unwrapView(decorator: ValueHolder<ActivationView>): ActivationView {
+        // The presenter must be given the view unwrapped from the very holder that the screen
+        // attaches to. createActivationFeature keeps the two paired.
         return decorator.getDecorated()
     }
 
@@ -71,6 +85,9 @@
             factory.initForEndpoint(activationDataSource, endpoint)
         }
 
+        // createActivationFeature takes the repository as a parameter instead of building it, so
+        // that one instance can serve several screens.
+        //
         // The network repository is imported under an alias because its simple name clashes with
         // the shared PhoneNumberActivationRepository interface that is returned.
         return BnppPhoneNumberActivationRepository(dataSource, cacheManager, phoneNumberStatusTransformer, exceptionLogger)
@@ -80,4 +97,33 @@
     fun createActivationInteractor(repository: PhoneNumberActivationRepository): PhoneActivationInteractor {
         return PhoneActivationInteractor(repository)
     }
+
+    /**
+     * Wires one activation feature on top of an existing [repository].
+     *
+     * Each call creates a new view holder, interactor and presenter. The [mainThreadExecutor] is
+     * meant for the calls to the view, the [executor] for the calls to the presenter.
+     */
+    @JvmStatic
+    fun createActivationFeature(mainThreadExecutor: MainThreadExecutor,
+                                executor: Executor,
+                                repository: PhoneNumberActivationRepository,
+                                phoneInteractor: PhoneNumberInteractor,
+                                errorPresenter: ErrorProvider,
+                                resources: Resources,
+                                keyPassStatusInteractor: StatusInteractor,
+                                deviceManager: DeviceInfoManager): ActivationFeature {
+        val viewHolder = decorateView(mainThreadExecutor)
+        val activationInteractor = createActivationInteractor(repository)
+        val presenter = createActivationPresenter(
+                executor,
+                unwrapView(viewHolder),
+                activationInteractor,
+                phoneInteractor,
+                errorPresenter,
+                resources,
+                keyPassStatusInteractor,
+                deviceManager)
+        return ActivationFeature(viewHolder, presenter)
+    }
 }
